The nota list handles data it cannot read badly. When a row's dt_emissao does not parse, the remaining labels are never filled, so a recycled row shows the order number, totals, key and note number of another nota. A null dt_emissao crashes the screen. A column absent from the query result only fails once a row is drawn, and the error does not name it.

A bad date should affect only the date label: show the stored text, or blank when there is none, and report which nota and value failed. A missing column should be rejected by name when the adapter is created, even for an empty result.

The most serious problem is what a bad date does to the rest of the row. All the labels are set in sequence inside one try block, and the date comes third, after tvCliente and tvserie. If the parse throws, control jumps to the catch, which prints a stack trace and returns normally. tvDtEmissao, tvNumPedido, the totals, tvChaveNFE and tvNumNota are never touched for that row.

That would merely look incomplete on a fresh view, but list rows are recycled. A skipped label keeps whatever the view held before, so the user sees one client's name beside another nota's number and totals. Nothing on screen hints that the row is mixed, and for fiscal documents a plausible wrong total is worse than an empty one.

Take a view that last displayed nota 1001 with dt_emissao "2015-03-10T08:30:00", and rebind it to nota 1002 with dt_emissao "2015-03-12". The second value has no time part, so it does not match the pattern and parse throws. Under the present lines the row has the client and serie of 1002, while the date label still reads 10 Mar 2015 (in an English locale) and the note number still reads 1001. Under the new lines every other label belongs to 1002, the date label reads 2015-03-12, and the warning names nota 1002 with that value.

The second gap is null. SimpleDateFormat.parse(null) throws NullPointerException, not ParseException, so the catch does not help and the exception leaves bindView. One nota without an emission date is therefore enough to take down the screen. With the change a null date gives a blank label and the rest of the row binds as usual. I treat an empty string the same way: there is no value to complain about, so it gets a blank label and no warning.

The fix I prefer is to bind the date last. Once every other label has been set, a ParseException has nothing left to skip, and the catch only has to repair the one label it concerns. The alternative is a narrow try around the date statement in its original position, with the outer try removed. That gives the same result but re-indents the entire method, including the key formatting, for no gain in behaviour. Moving one statement keeps the method's shape.

The catch needs both the date label and the raw value, so I read them into locals before the try. That also avoids repeating the lookup in the three branches that set the label. For the fallback text I choose the stored value over a blank: it is the row's own data, it is often still readable as a date, and it makes the odd record easy to spot. A blank would be indistinguishable from a nota that has no date at all.

The report has to improve too. A bare stack trace says that some date was unparseable, and the exception message does carry the text, but it does not say which nota it came from. A warning through the platform log, with the note number, the stored value, the expected format and the exception, is enough to find the record. I put the pattern in a constant so that the message and the parser cannot drift apart. A bad row may be reported again each time it is bound, which is equally true of the stack trace today.

The constructor has the same kind of weakness one level up. getColumnIndex returns -1 for a name that is not in the cursor, and that -1 is stored without complaint. The failure comes later, in bindView, when a value is read at column -1, and the resulting exception talks about a position rather than a name. getColumnIndexOrThrow performs the same lookup and throws IllegalArgumentException at once; the platform's message includes the column name, so I need no wording of my own.

This does move the moment of failure, and one case becomes stricter. A result with no rows and a missing column currently gives an empty list, because no row is ever bound; it will now throw on construction. I think that is right, since such a query is broken whether or not it matches anything today. AConsultaNotas passes its cResultado cursor straight into the constructor, and it probably selects all nine names already, since any non-empty result would otherwise fail; the query is still worth checking.

I considered making the parser strict as well, because a lenient SimpleDateFormat rolls an impossible month or day over into another date. I leave that alone. A strict parser also rejects local times that do not exist, and in a zone where clocks go forward at midnight a legitimate date stored with T00:00:00 would fail on that day. It would alter the outcome for dates that display correctly now, which is not what is asked for.

Dates that parse today must look the same afterwards. The input pattern and the "dd MMM yyyy" output are unchanged, both in the default locale, and parse still ignores trailing text, so "2015-03-10T08:30:00-03:00" continues to give 10 Mar 2015 in English. The comments describing the old skipping behaviour become false, so the class header, the method's description and the note above the try all need to say what happens now.

A test should bind one view twice: first with a complete row, then with a row whose date is "2015-03-12", and check that every label holds the second row's data and the date label holds the raw text. The same pair with null and with an empty date should give a blank date label and no exception. A further case should build the adapter on an empty cursor lacking one of the columns, say total_desc, and expect IllegalArgumentException, and an ordinary row should confirm the formatted date is untouched.

@@ -1,14 +1,16 @@
 /*
  * Binds each cursor row to a list_item_notas entry: nome, serie, num_pedido and num_nota go in as
  * stored text, three totals pass through Utils.getStringReal, dt_emissao is reparsed into a
- * shorter date, and chave_nfe is split into space-separated groups of four. All labels are set
- * inside one try block whose only catch is for the date parse. Column positions are resolved once
- * in the constructor from the first cursor.
+ * shorter date, and chave_nfe is split into space-separated groups of four. The date is set last,
+ * so one that cannot be parsed affects no other label: it is shown as stored and a warning names
+ * the nota. Column positions are resolved once in the constructor from the first cursor, which
+ * must have all of the columns.
  */
 package garbebex.thesales.adapter;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,11 @@
 
 public class NotasAdapter extends CursorAdapter {
 
+    private static final String TAG = "NotasAdapter";
+
+    // Format in which dt_emissao is stored.
+    private static final String DT_EMISSAO_FORMAT = "yyyy-MM-dd'T'HH:mm:ss";
+
     private final int NOME_COLUMN;
     private final int NUM_NOTA_COLUMN;
     private final int SERIE_COLUMN;
@@ -35,27 +42,34 @@
 
     public NotasAdapter(Context context, Cursor c) {
         super(context, c);
-        this.NOME_COLUMN = c.getColumnIndex("nome");
-        this.NUM_NOTA_COLUMN = c.getColumnIndex("num_nota");
-        this.SERIE_COLUMN = c.getColumnIndex("serie");
-        this.DT_EMISSAO_COLUMN = c.getColumnIndex("dt_emissao");
-        this.NUM_PEDIDO_COLUMN = c.getColumnIndex("num_pedido");
-        this.TOTAL_BRUTO_COLUMN = c.getColumnIndex("total_bruto");
-        this.TOTAL_DESC_COLUMN = c.getColumnIndex("total_desc");
-        this.TOTAL_NOTA_COLUMN = c.getColumnIndex("total_nota");
-        this.CHAVE_NFE_COLUMN = c.getColumnIndex("chave_nfe");
+        // A column missing from the query fails here, by name, and not later as position -1 while
+        // a row is being bound.
+        this.NOME_COLUMN = c.getColumnIndexOrThrow("nome");
+        this.NUM_NOTA_COLUMN = c.getColumnIndexOrThrow("num_nota");
+        this.SERIE_COLUMN = c.getColumnIndexOrThrow("serie");
+        this.DT_EMISSAO_COLUMN = c.getColumnIndexOrThrow("dt_emissao");
+        this.NUM_PEDIDO_COLUMN = c.getColumnIndexOrThrow("num_pedido");
+        this.TOTAL_BRUTO_COLUMN = c.getColumnIndexOrThrow("total_bruto");
+        this.TOTAL_DESC_COLUMN = c.getColumnIndexOrThrow("total_desc");
+        this.TOTAL_NOTA_COLUMN = c.getColumnIndexOrThrow("total_nota");
+        this.CHAVE_NFE_COLUMN = c.getColumnIndexOrThrow("chave_nfe");
     }
 
     /**
-     * dt_emissao must start with text matching yyyy-MM-dd'T'HH:mm:ss; it is shown as two-digit
-     * day, month abbreviation in the default locale and four-digit year.
+     * A dt_emissao that starts with text matching yyyy-MM-dd'T'HH:mm:ss is shown as two-digit
+     * day, month abbreviation in the default locale and four-digit year. Any other text is shown
+     * as stored and reported in the log, and a null or empty value leaves the date label blank.
+     * The other labels are filled in every one of these cases.
      */
     @Override
     public void bindView(View view, Context context, Cursor cursor) {
 
-        // Labels are set in a fixed order, so a ParseException on the date leaves tvCliente and
-        // tvserie already filled. The order number, totals, key and note number keep whatever text
-        // the view held before, which on a recycled view is the previous row's.
+        TextView tvDtEmissao = (TextView)view.findViewById(R.id.tvDtEmissao);
+        String dtEmissao = cursor.getString(DT_EMISSAO_COLUMN);
+
+        // Only the date can raise a ParseException, so it is set after all the other labels. Set
+        // any earlier, a bad date would leave the labels after it with the previous row's text on
+        // a recycled view.
         try {
 
             // A null, empty or short key leaves the key label blank.
@@ -92,9 +106,6 @@
 
             ((TextView)view.findViewById(R.id.tvCliente)).setText(cursor.getString(NOME_COLUMN));
             ((TextView)view.findViewById(R.id.tvserie)).setText(cursor.getString(SERIE_COLUMN));
-            ((TextView)view.findViewById(R.id.tvDtEmissao)).setText(new SimpleDateFormat("dd MMM yyyy").format(
-                                                                    new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").parse(
-                                                                    cursor.getString(DT_EMISSAO_COLUMN))));
             ((TextView)view.findViewById(R.id.tvNumPedido)).setText(cursor.getString(NUM_PEDIDO_COLUMN));
             ((TextView)view.findViewById(R.id.tvTotalBruto)).setText(Utils.getStringReal(cursor.getDouble(TOTAL_BRUTO_COLUMN)));
             ((TextView)view.findViewById(R.id.tvTotalDesconto)).setText(Utils.getStringReal(cursor.getDouble(TOTAL_DESC_COLUMN)));
@@ -102,9 +113,19 @@
             ((TextView)view.findViewById(R.id.tvTotalNota)).setText(Utils.getStringReal(cursor.getDouble(TOTAL_NOTA_COLUMN)));
             ((TextView)view.findViewById(R.id.tvNumNota)).setText(cursor.getString(NUM_NOTA_COLUMN));
 
+            if(dtEmissao == null || dtEmissao.length() == 0){
+                // No date stored: clear what a recycled view may still hold.
+                tvDtEmissao.setText("");
+            } else {
+                tvDtEmissao.setText(new SimpleDateFormat("dd MMM yyyy").format(
+                                    new SimpleDateFormat(DT_EMISSAO_FORMAT).parse(dtEmissao)));
+            }
+
         } catch (ParseException e) {
-            // Only the stack trace is reported; nothing is cleared or retried.
-            e.printStackTrace();
+            // The stored text is still this row's own data, so it is shown unformatted.
+            tvDtEmissao.setText(dtEmissao);
+            Log.w(TAG, "Nota " + cursor.getString(NUM_NOTA_COLUMN) + ": dt_emissao \"" + dtEmissao +
+                    "\" does not match " + DT_EMISSAO_FORMAT, e);
         }
     }
 
